Binding a card assumes the holder always reports a usable adapter position. When it reports none, or an index past the end of the list, binding crashes the screen. The recommended list should instead use the position it was given, and skip binding only when neither position is usable.

Right now onBindViewHolder ignores its position argument. It takes the index from holder.getAdapterPosition() and passes it straight to currentList.get. The holder's adapter position can be RecyclerView.NO_POSITION, which is -1, for example while the holder is not yet attached to an adapter position during layout. In that case currentList.get(-1) throws an IndexOutOfBoundsException, and the whole learning screen goes down over one card. An index equal to or larger than currentList.size() fails the same way.

I want to keep preferring the holder's position, since the existing comment says it is read on purpose. I will only stop trusting it blindly. Always switching to the position argument would also work, but it changes more than the edge case needs. So I am adding a small private helper that takes both numbers. It returns the adapter position when it lies in range. Otherwise it returns the bound position when that lies in range. If neither is in range, it returns NO_POSITION. When the result is NO_POSITION, onBindViewHolder returns early and leaves the holder as it is, without touching Glide or the click listener. Putting the range check in one helper keeps the bind method readable, and it judges both values against currentList.size() in the same way. I will also rewrite the comment above the lookup so it describes the fallback.

Here are some example values with three items. If the holder reports 1 and the bound position is 1, the old and new code both bind item 1. If the holder reports -1 and the bound position is 2, the old code throws on get(-1), while the new code binds item 2. If the holder reports 3 and the bound position is 3, the old code throws, and the new code returns without binding.

Valid binds behave exactly as before. The listener, the Glide load and getItemCount are unchanged, and the click listener's use of handleRecommendedClick is unaffected. A test should cover four cases of the helper: a valid adapter position wins, NO_POSITION falls back to the argument, an out-of-range adapter position falls back, and two invalid values yield NO_POSITION.

@@ -48,9 +48,12 @@
 
     @Override
     public void onBindViewHolder(AdapterRecommended.MyViewHolder holder, final int position) {
-        // Reads the index from the holder instead of the position argument; nothing shown changes
-        // currentList after construction.
-        int currentPosition = holder.getAdapterPosition();
+        // Reads the index from the holder, falling back to the position argument while the holder
+        // has no usable adapter position; nothing shown changes currentList after construction.
+        int currentPosition = resolveBindPosition(holder.getAdapterPosition(), position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         Recommended recommended = currentList.get(currentPosition);
 
         holder.tv_recommended_name.setText(recommended.getName());
@@ -70,6 +73,16 @@
     @Override
     public int getItemCount() {
         return currentList.size();
+    }
+
+    private int resolveBindPosition(int adapterPosition, int position) {
+        if (adapterPosition >= 0 && adapterPosition < currentList.size()) {
+            return adapterPosition;
+        }
+        if (position >= 0 && position < currentList.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
